The main-line rate picker lets its voice list drift away from the selection. On opening, the voice list always belongs to the first data product, even when the preselected expected bundle uses another one, so that bundle's voice product may be missing from the list. Later, changing the data product always jumps back to the first voice product, even if the one already selected is still offered.

The opening voice list should match the preselected bundle. A data change should keep the selected voice product wherever the new data product allows it, with bundle and price following, and otherwise fall back to the first one as today.

The picker identifies a bundle by a pair, a data product and a voice product, and the voice products on offer depend on the data product. So the voice list is only meaningful next to the data product it was loaded for. The present code breaks that link in two places, once when the screen opens and once when the user changes the data product.

On opening, `onStart` loads the voice products for `dataProductList.get(0)` and hands them to the view. Only afterwards does it ask the controller for the expected bundle, and if `containsBundle` accepts it, the view is told to select that bundle's data and voice products. Nothing reloads the voice list in between. When the expected bundle sits on any data product but the first, the view holds a voice list for one data product and a selection for another.

Take two data products, D1 with voices V1 and V2, and D2 with voices V1, V2 and V3, and an expected bundle of D2 with V3. Today the view receives V1 and V2, and is then asked to select D2 and V3. V3 is not in the list it was given, although the bundle and price it receives are those of D2 with V3. With the new order the expected bundle is settled first, the voice list is loaded for D2, and the view receives V1, V2 and V3 before being asked to select V3.

The second break is in `onProductDataChange`. It reloads the voice list for the new data product and always calls `onSelection` with `voiceProducts.get(0)`. Suppose the user is on D1 with V2 and moves to D2. V2 is still on offer, yet the present lines select D2 with V1 and show that price. The user has to notice and pick V2 again. I want D2 with V2 to come out, together with its own price.

For the opening I move the decision into a small helper that returns either the expected bundle or the bundle of the first data product and its first voice product. The rule for choosing is the one already there. What changes is that it runs before the voice list is loaded, so the list can follow `initialBundle.getDataProduct()`. I considered simply reloading the voice list inside the branch for the expected bundle, but that would fill the view twice with different lists, and the second fill might disturb whatever it had selected.

The fallback case gives the same result as now, because its bundle is looked up by the first data product's id, so the voice list is loaded for that same product. The helper does read the voice products once more than strictly needed in that case. I accept that, since returning both a bundle and a list from the helper would cost more in clarity than a second lookup on a controller that already holds the bundles.

For the data change, the presenter has to know which voice product is selected, and it currently keeps no record of it. I add a field that is set in both places where a selection becomes known, `setSelectedBundle` for the preselected bundle and `onSelection` for everything after it. Passing the old voice product in from the fragment would be the other option, but that means changing the signature of `onProductDataChange`, which the fragment calls with only the data product.

The comparison goes by id and not by object identity. The remembered product may come from the expected bundle, or from the list of a different data product, so it is not necessarily the same instance as the entry in the new list. I use `Objects.equals` on the ids and return the entry from the new list, so the view is always handed a product that it actually has. If no id matches, or nothing is remembered yet, the first voice product is used as before.

Order matters in `onProductDataChange`. Refilling the voice list could make the view report a selection back through `onSelection`, which would overwrite the remembered product with the first entry. I therefore choose the voice product before calling `setVoiceProductList`. For the same reason `setSelectedBundle` records the voice product before it calls the view. One side effect is that an empty voice list now throws its `IndexOutOfBoundsException` before the view receives that list instead of just after.

The view must also be moved to the kept product, otherwise the picker would show one voice while the price belongs to another. Today the data change never calls `setSelectedProducts` for the voice it chose, which suggests that a fresh list starts at its first entry. So I call `setSelectedProducts` only when the chosen product is not the first one, and the plain case keeps the same view calls as now. It still has to be checked that the fragment's `setSelectedProducts` does not call `onProductDataChange` in turn. It probably does not, since the preselection in `onStart` would otherwise already be replaced by the first voice product.

The memory is deliberately short. If the user goes from D2 with V3 to D1, V3 is not offered, V1 is selected and becomes the remembered voice, so returning to D2 gives V1 and not V3. Remembering an older wish across an intermediate fallback would mean telling user picks apart from automatic ones, and `onSelection` serves both. The comments that describe the first voice product as the fixed choice, and the one that says only `onStart` needs to select products in the view, have to be brought in line.

Tests with a mocked view and controller should pin down four things. An expected bundle on the second data product leads to that product's voice list, and an unknown expected bundle still gives the first pair. A data change keeps a voice product that is offered further down the new list, matched through a distinct instance with the same id, and calls `setSelectedProducts` for it. A voice product that is no longer offered gives the first entry, with the matching bundle and price reported and no extra selection call.

@@ -1,10 +1,11 @@
 /*
  * Drives the main-line rate picker, where a data product and a voice product together identify one
- * bundle through the BundleController. onStart fills the data list, then the voice products
- * allowed for the first data product, and for promo bundles a single placeholder broadband entry.
- * It preselects the expected bundle when the controller contains it; otherwise it selects the
- * bundle for the first data and first voice products. Later, a data change reloads the voice list
- * and selects its first entry, and each selection updates the view's bundle and price.
+ * bundle through the BundleController. onStart settles on the expected bundle when the controller
+ * contains it, otherwise on the bundle for the first data and first voice products. It fills the
+ * data list, the voice products allowed for that bundle's data product, and for promo bundles a
+ * single placeholder broadband entry, then preselects the bundle. Later, a data change reloads the
+ * voice list and keeps the selected voice product if it is still offered, or else takes the first
+ * entry. Each selection updates the view's bundle and price.
  */
 package com.ixmemex.app.myRate.presenters;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MVPMyRatePagerPresenter implements MVPMyRate.MainLinesFragmentPresenter{
 
     private MVPMyRate.MainLinesFragmentView view;
 
     private BundleController bundleController;
+
+    // Voice product of the latest selection, kept across data changes while it is still offered.
+    private Product selectedVoiceProduct;
 
     public MVPMyRatePagerPresenter(MVPMyRate.MainLinesFragmentView view, BundleController bundleController) {
         this.view = view;
@@ -36,9 +41,10 @@
         view.setDataProductList(dataProductList, bundleController.isPromoBundle());
 
 
-        // The first data product drives the initial voice list; an empty data list throws
-        // IndexOutOfBoundsException here.
-        List<Product> voiceProducts = bundleController.getVoiceProductsWithDataProductId(dataProductList.get(0).getId());
+        // The voice list has to belong to the data product that is preselected below, so the
+        // bundle is settled before the list is loaded.
+        Bundle initialBundle = findInitialBundle(dataProductList);
+        List<Product> voiceProducts = bundleController.getVoiceProductsWithDataProductId(initialBundle.getDataProduct().getId());
 
         view.setVoiceProductList(voiceProducts, bundleController.isPromoBundle());
 
@@ -53,30 +59,47 @@
             view.setFiberProductList(fiberProductList, bundleController.isPromoBundle());
         }
 
-        Bundle expected = bundleController.getExpected();
-
-        // The expected bundle is preselected only when the controller contains it; otherwise the
-        // fallback pair is used.
-        if (bundleController.containsBundle(expected)) {
-            //View init with a suggested valid bundle
-            setSelectedBundle(expected);
-            view.notifyBundleSelected(expected);
-            view.updatePrice(expected.getPriceFromCharging());
-        } else {
-            //View init with the first available bundle
-            Bundle selectedBundle = bundleController.findBundleByDataProductIdAndVoiceProductId(dataProductList.get(0).getId(), voiceProducts.get(0).getId());
-            setSelectedBundle(selectedBundle);
-            view.notifyBundleSelected(selectedBundle);
-            view.updatePrice(selectedBundle.getPriceFromCharging());
-
-        }
+        setSelectedBundle(initialBundle);
+        view.notifyBundleSelected(initialBundle);
+        view.updatePrice(initialBundle.getPriceFromCharging());
     }
 
     /**
-     * Makes the view select the data and voice products of the given bundle; only onStart calls
-     * it, since in the other paths the user has already picked them.
+     * Returns the expected bundle when the controller contains it, otherwise the bundle for the
+     * first data product and its first voice product. That fallback throws
+     * IndexOutOfBoundsException when either list is empty.
+     */
+    private Bundle findInitialBundle(List<Product> dataProductList) {
+        Bundle expected = bundleController.getExpected();
+        if (bundleController.containsBundle(expected)) {
+            return expected;
+        }
+        Product dataProduct = dataProductList.get(0);
+        List<Product> voiceProducts = bundleController.getVoiceProductsWithDataProductId(dataProduct.getId());
+        return bundleController.findBundleByDataProductIdAndVoiceProductId(dataProduct.getId(), voiceProducts.get(0).getId());
+    }
+
+    /**
+     * Returns the entry of the given list that matches the selected voice product by id, or the
+     * first entry when there is no match.
+     */
+    private Product findVoiceProductToSelect(List<Product> voiceProducts) {
+        if (selectedVoiceProduct != null) {
+            for (Product voiceProduct : voiceProducts) {
+                if (Objects.equals(voiceProduct.getId(), selectedVoiceProduct.getId())) {
+                    return voiceProduct;
+                }
+            }
+        }
+        return voiceProducts.get(0);
+    }
+
+    /**
+     * Remembers the voice product of the given bundle and makes the view select its data and voice
+     * products; only onStart calls it, to preselect the initial bundle.
      */
     private void setSelectedBundle(Bundle bundle){
+        selectedVoiceProduct = bundle.getVoiceProduct();
         view.setSelectedProducts(bundle.getDataProduct(), bundle.getVoiceProduct());
     }
 
@@ -93,15 +116,21 @@
     @Override
     public void onProductDataChange(Product dataProduct) {
         List<Product> voiceProducts = bundleController.getVoiceProductsWithDataProductId(dataProduct.getId());
+        // Chosen before the view gets the new list, in case refilling it reports a selection.
+        Product voiceProduct = findVoiceProductToSelect(voiceProducts);
         view.setVoiceProductList(voiceProducts, bundleController.isPromoBundle());
-        // The first voice product of the new list is chosen, and onSelection looks up the pair's
-        // bundle and price.
-        onSelection(dataProduct, voiceProducts.get(0));
+        // The view only has to be moved when the kept voice product is not the first entry.
+        if (voiceProduct != voiceProducts.get(0)) {
+            view.setSelectedProducts(dataProduct, voiceProduct);
+        }
+        // onSelection looks up the pair's bundle and price.
+        onSelection(dataProduct, voiceProduct);
     }
 
     @Override
     public void onSelection(Product dataProduct, Product voiceProduct) {
         Bundle bundle = bundleController.findBundleByDataProductIdAndVoiceProductId(dataProduct.getId(), voiceProduct.getId());
+        selectedVoiceProduct = voiceProduct;
         view.notifyBundleSelected(bundle);
         view.updatePrice(bundle.getPriceFromCharging());
     }
